The static lookup helpers on quiz questions leave a Realm instance open whenever something goes wrong. Each helper opens the global data Realm and closes it only after it has read the question. When no question has the requested id, or anything else throws before that close, the instance is never released. The exception is reported and the default is returned.

All seven helpers should release the Realm in every case while keeping today's results and defaults. They should share one lookup instead of repeating it seven times. The banner image helper should also stop building the offline file path twice.

Today every static helper in the methods region follows the same pattern. It calls `Realm.getInstance` with `MonumentTrackerApplication.getGlobalDataConfiguration()`, runs `realm.where(Question.class).equalTo("idQuestion", idQuestion).findFirst()`, reads one field, and then calls `realm.close()`. All of this sits inside a single try block whose catch hands the exception to `ExceptionManager` and lets the method fall back to its default. The close is the last statement in the try, so it runs only when everything before it succeeds.

That is the weakness. `findFirst` returns null when no question matches. The next dereference, such as `question.getEnonce()`, `question.getBonneReponse().equals(...)` or `question.getImage().equals("")`, then throws a NullPointerException, and control jumps straight to the catch. `realm.close()` is skipped. Realm instances are reference-counted per thread, so each skipped close probably keeps the file open on that thread for the life of the process. The same happens in `putImageInBandeauQuestion` if one of the Glide calls throws while the Realm is still open, for example because the activity is already going away.

The quiz screen calls five of these helpers back to back for the same id, plus `isCorrectReponseForQuestion` when an answer is tapped. One bad id therefore probably leaks several instances at once. The seven copies of the lookup also make it easy for any later fix to reach some helpers and miss others, which is why I want one place that owns the open, the lookup and the close.

I plan a single private static helper, `findDetachedQuestion`. It opens the Realm and runs the same query inside a try whose finally always calls `realm.close()`. It returns `realm.copyFromRealm(question)` rather than the managed object. A managed Realm object cannot be read after its Realm is closed, so returning the managed question would simply move the bug. The detached copy is a plain object whose fields stay readable after the close. Each public helper then reads one getter on that copy inside its existing try/catch, and the Realm is already closed by then.

`Realm.getInstance` stays outside the helper's try. If opening fails there is no instance to close, and calling close on a variable that was never assigned would not compile anyway. The exception from the open still propagates to the caller's catch, is reported through `ExceptionManager` as before, and the default is returned.

A missing question needs care. I do not want to pass null into `copyFromRealm` and depend on whatever that library method throws for it. Instead the helper checks for null after `findFirst` and throws an IllegalStateException that names the id. The finally still closes the Realm, and the exception reaches the public helper's catch, which reports it and returns the default.

The one thing a caller could notice is the kind of exception handed to `ExceptionManager` for an unknown id. It becomes an IllegalStateException with a readable message instead of a bare NullPointerException. The return values do not change.

I considered two other shapes and rejected both. One is to keep the seven copies and wrap each in its own try/finally. That fixes the leak but keeps the duplication, and each helper would have to declare the Realm outside its try just to reach it from the finally. The other is a small callback interface, so each helper passes a field extractor into a shared method that reads the managed object before closing. That avoids the copy, but it means a new nested type inside a RealmObject subclass, which Realm's annotation processor also scans. It also needs anonymous classes in every helper, which reads worse than one getter call. Copying a single question with seven scalar fields is cheap. The `quiz` link is also copied by `copyFromRealm`, but none of these helpers needs it.

The defaults stay exactly as they are. The text helpers return "". `getCorrectReponseForQuestion` still starts at 1, so a missing question still reports answer 1 as correct, and its comment stays true. `isCorrectReponseForQuestion` still starts at false and still compares with `Integer.equals`, so a null `reponseId` still gives false. The null check on the question happens before `getBonneReponse()` is read. A question whose stored `bonneReponse` is null cannot exist, because that field is `@Required`.

For `putImageInBandeauQuestion`, the detached copy means the Realm is already closed before any Glide call runs. A Glide failure can no longer leave it open. I also read the image name once into a local. I build the offline `File` once and pass that same `imageFile` to `Glide.with(activity).load(...)` instead of constructing an identical path a second time. The comment that says the path is rebuilt from the same parts becomes false, so it goes. The decision order stays as it is: empty name gives the bundled `bandeau_quiz` drawable, then an existing offline file, then the server URL when `ConnectionUtilities.isConnectedFast(activity)` is true, then the drawable again.

One edge case stays as it is on purpose. `image` is not `@Required`, so a JSON payload with a null `Image` could store null, and `imageName.equals("")` would throw. Today that case already throws at `question.getImage().equals("")` and is reported with no image loaded. After the change it is still reported and no image is loaded, and the only difference is that the Realm is now closed. Treating null as "no picture" would be a separate behaviour change that nobody has asked for here.

Here is a concrete run with an id that has no question, say 999, passed to `getEnonceOfQuestion`. Today `findFirst` returns null and `question.getEnonce()` throws a NullPointerException. The catch reports it, "" is returned, and one Realm instance stays open. Under the new lines, `findDetachedQuestion(999)` finds null and throws IllegalStateException with the message "No question with idQuestion 999". The finally closes the Realm, the catch reports the exception, and "" is returned. For an existing id, say 3 with `bonneReponse` 2, `isCorrectReponseForQuestion(3, 2)` returns true both before and after, and `isCorrectReponseForQuestion(3, 1)` returns false both before and after. The only differences are that the read happens on a detached copy and that the close sits in a finally.

I leave the call pattern alone. The quiz screen still opens and closes the Realm once per helper call, and merging those calls would change how callers use the class, which is outside this task. The public signatures stay identical, so every existing call site compiles and gets the same values. The Realm proxy classes are untouched because no field or annotation changes. The class header comment needs updating, though, because it says each helper uses a fresh Realm instance directly.

A test should open a Realm with a known question, call each helper with a missing id, and check two things: the usual default comes back, and the global data Realm has no open instance left on that thread. It should also call each helper with an existing id and check that the returned enonce, the three answer texts, `bonneReponse` and the result of the answer check match what was stored. For the banner, it is worth checking that an empty image name still loads the drawable and that an existing offline file is loaded from the same path as before.

@@ -2,9 +2,10 @@
  * Holds one quiz question with its statement, three answer texts, the number of the right answer
  * and an optional image name, stored in the Realm opened with the global data configuration. The
  * Gson annotations map JSON keys such as QUESTION_ID and bonneReponse onto these fields. The
- * static helpers each look up a question by idQuestion in a fresh Realm instance and return a
- * single field, check an answer, or load the question's banner image. If the lookup fails, the
- * exception is reported and a default value is returned.
+ * static helpers each look up a question by idQuestion through findDetachedQuestion, which always
+ * closes its Realm instance and hands back a detached copy, and then return a single field, check
+ * an answer, or load the question's banner image. If the lookup fails, the exception is reported
+ * and a default value is returned.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -130,16 +131,32 @@
 
 //region Méthodes
 
+    /**
+     * Looks up the question with the given id in the global data Realm and returns a detached
+     * copy, so its fields stay readable once the Realm is closed. The Realm is closed in every
+     * case, including when the lookup fails. Throws an IllegalStateException when no question has
+     * this id, so that the calling helper reports it and falls back to its default value.
+     */
+    private static Question findDetachedQuestion(Integer idQuestion) {
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        try {
+            Question question = realm.where(Question.class).equalTo("idQuestion", idQuestion).findFirst();
+            if (question == null) {
+                throw new IllegalStateException("No question with idQuestion " + idQuestion);
+            }
+            return realm.copyFromRealm(question);
+        } finally {
+            realm.close();
+        }
+    }
+
     public static String getEnonceOfQuestion(Integer idQuestion) {
-        // Each getter below uses the same pattern: look up the question by primary key in the
-        // global data Realm and return one field. If no question matches, findFirst returns null,
-        // the dereference throws, and the default is returned after reporting.
-        String result = "";
-        try {
-            Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-            Question question = realm.where(Question.class).equalTo("idQuestion", idQuestion).findFirst();
-            result = question.getEnonce();
-            realm.close();
+        // Each getter below uses the same pattern: read one field of the detached copy returned
+        // by findDetachedQuestion. If no question matches or the Realm cannot be read, the
+        // exception is reported and the default is returned; the Realm is closed either way.
+        String result = "";
+        try {
+            result = findDetachedQuestion(idQuestion).getEnonce();
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -149,10 +166,7 @@
     public static String getReponse1OfQuestion(Integer idQuestion) {
         String result = "";
         try {
-            Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-            Question question = realm.where(Question.class).equalTo("idQuestion", idQuestion).findFirst();
-            result = question.getReponse1();
-            realm.close();
+            result = findDetachedQuestion(idQuestion).getReponse1();
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -162,10 +176,7 @@
     public static String getReponse2OfQuestion(Integer idQuestion) {
         String result = "";
         try {
-            Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-            Question question = realm.where(Question.class).equalTo("idQuestion", idQuestion).findFirst();
-            result = question.getReponse2();
-            realm.close();
+            result = findDetachedQuestion(idQuestion).getReponse2();
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -175,10 +186,7 @@
     public static String getReponse3OfQuestion(Integer idQuestion) {
         String result = "";
         try {
-            Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-            Question question = realm.where(Question.class).equalTo("idQuestion", idQuestion).findFirst();
-            result = question.getReponse3();
-            realm.close();
+            result = findDetachedQuestion(idQuestion).getReponse3();
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -190,10 +198,7 @@
         // correct one.
         Integer result = 1;
         try {
-            Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-            Question question = realm.where(Question.class).equalTo("idQuestion", idQuestion).findFirst();
-            result = question.getBonneReponse();
-            realm.close();
+            result = findDetachedQuestion(idQuestion).getBonneReponse();
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -203,14 +208,12 @@
     public static Boolean isCorrectReponseForQuestion(Integer idQuestion, Integer reponseId) {
         Boolean result = false;
         try {
-            Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-            Question question = realm.where(Question.class).equalTo("idQuestion", idQuestion).findFirst();
+            Question question = findDetachedQuestion(idQuestion);
             // Integer.equals compares values, so a reponseId of 2 matches a stored bonneReponse of
             // 2; a null reponseId gives false.
             if (question.getBonneReponse().equals(reponseId)) {
                 result = true;
             }
-            realm.close();
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -219,27 +222,27 @@
 
     public static void putImageInBandeauQuestion(ImageView image, Integer idQuestion, Activity activity) {
         try {
-            Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-            Question question = realm.where(Question.class).equalTo("idQuestion", idQuestion).findFirst();
+            // The Realm is already closed here, so a failure while loading the image cannot
+            // leave it open.
+            Question question = findDetachedQuestion(idQuestion);
+            String imageName = question.getImage();
             // An empty image name means the question has no picture of its own, so the bundled
             // bandeau_quiz drawable is shown.
-            if (question.getImage().equals("")) {
+            if (imageName.equals("")) {
                 Glide.with(activity).load(R.drawable.bandeau_quiz).into(image);
             } else {
                 // Looks for a copy saved for offline use. For an image named tour.jpg, the path is
                 // the app files directory, then the offline image directory name from LocalConfig,
                 // then /tour.jpg.
-                File imageFile = new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineImageLocalDirectoryName() + "/" + question.getImage());
+                File imageFile = new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineImageLocalDirectoryName() + "/" + imageName);
                 if (imageFile.exists()) {
-                    // Loads the same path as imageFile, built again from the same parts.
-                    Glide.with(activity).load(new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineImageLocalDirectoryName() + "/" + question.getImage())).into(image);
+                    Glide.with(activity).load(imageFile).into(image);
                 } else if (ConnectionUtilities.isConnectedFast(activity)) {
-                    Glide.with(activity).load(ApiConfig.SERVEUR_PHOTOS_URL + question.getImage()).into(image);
+                    Glide.with(activity).load(ApiConfig.SERVEUR_PHOTOS_URL + imageName).into(image);
                 } else {
                     Glide.with(activity).load(R.drawable.bandeau_quiz).into(image);
                 }
             }
-            realm.close();
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
